The group org model builder repeats itself in ways that make it easy to get out of step. The "is this a Category node with key X" check is written out twice with literals. The group key appears once as the component name and once in the lookup. The loop that turns a list of nodes into group trees exists both at the top level and inside the recursion. I'd like these folded so each rule is stated once. The found node, the tree shape, the order of group lookups and the returned lists must all stay exactly as they are today.

Today getModels finds the picked "group" category and then loops over its children, calling getGroupTree for each and collecting the results into an ArrayList. getGroupTree does the same thing one level down. It loops over the node's children, calls itself for each, and adds the result to groupTree.getChildren(). Those two loops express one idea: a list of nodes becomes a list of trees in order. Right now they are written out separately.

getMyShowUpItem has the same problem in its conditions. The outer test compares the type with "Category" and the key with "orgModel". The inner test compares the type with "Category" again and the key with "group". That "group" literal is also what getName returns, so the component name and the key it searches for are two copies that have to agree.

I want one predicate that says whether a node is a Category with a given key. I also want one helper that finds the first such node in a sequence, and one helper that builds the trees for a sequence of nodes. The literals become private constants, and getName returns the same constant the lookup uses. That way the name of the component and the category it reads can no longer drift apart.

One approach the code seems to invite is chaining two lookups: find the orgModel category, then find the group category under it. I won't do that, because it changes behaviour. The present loop keeps scanning top-level nodes after an orgModel category that has no group child. It returns the group child of a later orgModel node if there is one. So getMyShowUpItem keeps its outer loop. For each orgModel category it asks the new finder for a group child and returns it only when that is non-null. Otherwise it moves on, and it returns null at the end as before. The finder returns the first match in iteration order, which matches the inner loop's early return.

For getGroupTree I considered passing the target collection into a shared loop. Instead I build the child list with the same helper getModels uses and hand it to addAll on groupTree.getChildren(). That getter is presumably a List of GroupTree, since the code already adds GroupTree instances to it, but that still has to be checked. The order of getGroupByName calls is unchanged. Each child's subtree is built completely, depth first, before the next sibling is started, exactly as in the current loop. Only the moment the children are attached to the parent shifts, which nothing observes. The helpers take Iterable of ShowUpItem rather than List. The existing code only ever iterates getChildren(), and this way I don't have to assume its concrete type.

Edge cases stay as they are. When no group category is found, getModels still returns a new empty LinkedList, and the comment describing that stays true. A found category with no children still gives an empty ArrayList, now produced by the helper. The key comparison moves from "group".equals(child.getKeyInType()) to key.equals(item.getKeyInType()). Because key is always one of the constants, a null keyInType still simply fails to match.

Take picked nodes made of an orgModel category with no children, followed by a second orgModel category that has a group child with two children, A and B. Under the present lines the first outer iteration finds nothing, the second returns the group node, and getModels returns a two-element ArrayList of trees for A and B. Under the new lines findCategory returns null for the first orgModel node, so the loop continues. The second yields the group node, and getGroupTrees returns the same two trees in the same order. If the picked nodes contain only a group category at top level, both versions return an empty LinkedList, because only direct children of orgModel are examined.

A test should pin down that scan-past behaviour with two orgModel nodes. It should also check that a nested tree, such as one group with one child that itself has a child, comes back with the same shape. And the mocked OrgService should receive getGroupByName calls in depth-first order. Finally, getName should still return "group".

@@ -25,6 +25,10 @@
     @Autowired
     OrgService orgService;
 
+    private static final String CATEGORY_TYPE = "Category";
+    private static final String ORG_MODEL_KEY = "orgModel";
+    private static final String GROUP_KEY = "group";
+
     @Override
     public int getOrder() {
         return 2;
@@ -32,7 +36,7 @@
 
     @Override
     public String getName() {
-        return "group";
+        return GROUP_KEY;
     }
 
     @Override
@@ -45,11 +49,7 @@
         if (showUpItem == null) {
             return new LinkedList<>();
         }
-        List<GroupTree> groupTreeList = new ArrayList<>();
-        for (ShowUpItem item : showUpItem.getChildren()) {
-            groupTreeList.add(getGroupTree(item));
-        }
-        return groupTreeList;
+        return getGroupTrees(showUpItem.getChildren());
     }
 
     /**
@@ -58,15 +58,30 @@
      */
     ShowUpItem getMyShowUpItem(List<ShowUpItem> showUpItemList) {
         for (ShowUpItem item : showUpItemList) {
-            if ("Category".equals(item.getType()) && "orgModel".equals(item.getKeyInType())) {
-                for (ShowUpItem child : item.getChildren()) {
-                    if ("Category".equals(child.getType()) && "group".equals(child.getKeyInType())) {
-                        return child;
-                    }
+            if (isCategory(item, ORG_MODEL_KEY)) {
+                ShowUpItem child = findCategory(item.getChildren(), GROUP_KEY);
+                if (child != null) {
+                    return child;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first item that is a Category keyed by the given key, or null if there is none.
+     */
+    ShowUpItem findCategory(Iterable<? extends ShowUpItem> showUpItems, String key) {
+        for (ShowUpItem item : showUpItems) {
+            if (isCategory(item, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    boolean isCategory(ShowUpItem item, String key) {
+        return CATEGORY_TYPE.equals(item.getType()) && key.equals(item.getKeyInType());
     }
 
     /**
@@ -78,10 +93,19 @@
         GroupTree groupTree = new GroupTree();
         Group group = orgService.getGroupByName(showUpItem.getKeyInType());
         groupTree.setSelf(group);
-        for (ShowUpItem child : showUpItem.getChildren()) {
-            groupTree.getChildren().add(getGroupTree(child));
-        }
+        groupTree.getChildren().addAll(getGroupTrees(showUpItem.getChildren()));
         return groupTree;
     }
 
+    /**
+     * Builds one GroupTree per item, keeping the order of the items.
+     */
+    List<GroupTree> getGroupTrees(Iterable<? extends ShowUpItem> showUpItems) {
+        List<GroupTree> groupTreeList = new ArrayList<>();
+        for (ShowUpItem item : showUpItems) {
+            groupTreeList.add(getGroupTree(item));
+        }
+        return groupTreeList;
+    }
+
 }
